The download of application info always allows three retries after an exception, whatever scheduled it. Work enqueued at a time when someone is waiting may want to give up sooner, while background work may want to keep trying longer. Let each work request choose its own number of retries, including none. Requests that say nothing must keep today's behaviour.

When the request throws, the `onFailure` block compares a local `attempt`, fixed at 3, with `workerParams.runAttemptCount`. That count starts at 0, so the runs with counts 0, 1 and 2 return `Result.retry()` and the run with count 3 gives up, four runs in all. Nothing outside the worker can influence that number. It matters here because `doWork` calls `AppPrefs.clearAll` before it sends the request: once the worker gives up on exceptions, the stored application info stays empty until some later work fills it. How long that is worth fighting depends on why the work was scheduled, and only the code that enqueues it knows that.

WorkManager already has a channel for this, the input data of the work request, which the worker can read from the same `workerParams` it uses for `runAttemptCount`. I will read an optional integer from there and fall back to 3. An extra constructor parameter would be the other obvious route, but WorkManager's default factory creates workers from a context and `WorkerParameters` only, so it would demand a custom factory. A mutable static setting would be shared by all requests and lost when the process dies between attempts, whereas input data is persisted with the request and is the same on every retry.

The comparison itself can stay as it is, with the limit on the left. With no value supplied, the limit is 3 and counts 0, 1 and 2 still retry while 3 gives up. With a limit of 1, the run with count 0 retries and the run with count 1 gives up, where today count 1 would retry again. With a limit of 5, count 3 retries, where today it gives up, and the sixth run, with count 5, is the last. A limit of 0 makes the first exception final, because `0 > 0` is false.

A negative limit needs no special handling: `-1 > 0` is also false, so it behaves like 0. `getInt` returns the default when the key is missing or holds a value of another type, so a malformed request falls back to three retries instead of crashing. `WorkScheduler` builds its request with `OneTimeWorkRequestBuilder<ApplicationWorker>()`, which keeps compiling, and as long as it sets no such value it keeps the present limit. The key has to be accessible to schedulers, while the default can stay private. Since the key is stored with pending work, its text should not change later, and I will say so beside it.

The existing comment about counts 0 to 3 is only true for the default, so it has to be reworded in terms of the limit. Tests should make the request throw and pin the boundary: no input data with counts 2 and 3, a limit of 1 with counts 0 and 1, and limits of 0 and -1 with count 0. `ApplicationApi` is constructed inside `doWork`, so such a test probably needs a failing connection in place of an injected fake.

@@ -20,6 +20,20 @@
 
 internal class ApplicationWorker(private val appContext: Context, private val workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
+    companion object {
+        /**
+         * Optional Int in the input data of the work request: how many times the download is
+         * retried after an exception. 0 or less means that the first exception is final. Without
+         * it, [DEFAULT_MAX_RETRIES] applies.
+         *
+         * WorkManager stores the input data with pending work, so the text of this key must not
+         * change.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
+
     override fun doWork(): Result {
         AppPrefs.clearAll(appContext)
         runCatching { ApplicationApi().getForm(ApplicationRequest().toQueryMap()) }
@@ -41,10 +55,13 @@
                         Result.success()
                     } else Result.failure()
                 }.onFailure {
-                    val attempt = 3
-                    // runAttemptCount starts at 0, so runs with counts 0, 1 and 2 retry and the
-                    // run with count 3 gives up, which allows four runs in all.
-                    if(attempt > workerParams.runAttemptCount) {
+                    // The input data stays the same across retries, so every run of one request
+                    // sees the same limit.
+                    val maxRetries = workerParams.inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                    // runAttemptCount starts at 0, so runs with counts below maxRetries retry and
+                    // the run with count maxRetries gives up. The default of 3 allows four runs in
+                    // all.
+                    if(maxRetries > workerParams.runAttemptCount) {
                         Logger.debug("R2Sds","ApplicationWorker retry [${workerParams.runAttemptCount}] by Exception.", it)
                         return Result.retry()
                     }
